New-business service reminders show unusable text when a row has no value for some of its details. A first-review row with no conclusion yet reads "初审结论:null; 不通过原因:null", and blank values leave a label with nothing after it. An agent could take that for a rejected application.

Any detail that follows the premium (conclusion, problem type, reason, time) should be left out, label included, when its value is missing or blank. The policy number, applicant name and premium stay as they are. Rows with all their details must read exactly as today, and no row may disappear from the list.

Each service reminder row becomes one sentence, sNR, put together by plain string concatenation. After the policy number, applicant name and premium comes a detail that depends on FLAG, then the time from getXGSJ(). None of these getters is checked before its value is joined to its label. Java turns a null reference into the word "null" when it concatenates, so a gap in the data goes straight to the screen.

The worst case is FLAG "2". The test is "通过".equals(listFuWu.get(i).getCSJL()), which is false for a null conclusion, so a row that probably has not been reviewed yet takes the branch written for a failed review. With TBDH 1001, applicant 客户A, BF 5000, no CSJL, no BTGYY and XGSJ 2015-03-02, the present text is "投保单号:1001;投保人姓名:客户A; 保费为:5000元; 初审结论:null; 不通过原因:null; 时间为:2015-03-02". It announces a reason for not passing when no decision has been recorded.

The other branches have the same weakness in a milder form. A FLAG "4" row with an empty BCGYY gives "元; 不成功原因:; 时间为:", a label with nothing behind it, and a null XGSJ ends any of the sentences with "时间为:null". So the rule has to cover every optional part in all the branches, including the last one, which has only the time after the premium.

I want to drop the label together with the value. A placeholder such as a dash would still show "不通过原因:" on a row that has not been refused, and that is the misleading part. A separate FLAG "2" branch for a null conclusion would deal with one field only, and it would multiply again as soon as the reason or the time can be missing too. One small helper, getFuJiaXinXi, takes the label and the value and returns either both joined or an empty string, so each branch keeps its own wording and order.

The separator has to travel with the label. Today "元; 人工核保结论:" is a single literal, so the unit of the premium is glued to the optional part. I split it so that "元" always stays with the premium and "; 人工核保结论:" goes into the helper. A dropped part then leaves no stray semicolon. For the FLAG "2" row above the new text is "投保单号:1001;投保人姓名:客户A; 保费为:5000元; 时间为:2015-03-02", and if the time is missing as well it simply ends at "5000元".

The value parameter is an Object. I have not confirmed the declared type of each getter, and this way a string or a number can be passed unchanged, with a number boxed on the way in. Joining the boxed value to the label gives the same characters as the present concatenation. The blank check trims only for the comparison, so a value that is present is printed untouched. A value that is literally the text "null" still counts as a value; I see no ground for guessing about it.

I leave the policy number, name and premium alone. They identify the application, and hiding one of them would conceal a faulty row instead of tidying an unfinished one. The missing space before 投保人姓名 in the failed-review text also stays, since complete rows must read as they do now. The titles and the getFSSJ() argument are not involved, and every branch still creates its fwxxObj. The comment saying that any other CSJL yields the BTGYY part becomes untrue for a missing reason, so it needs a qualification.

Existing use of this screen expects five new-business rows, the second of them containing "不通过原因:影像不清", and that still holds because a filled reason keeps its label. A test should add a FLAG "2" row with neither conclusion nor reason and check that both labels and the word "null" are absent while the time remains. It should also cover an empty BCGYY, a null XGSJ in the last branch, and one complete row per FLAG compared in full.

@@ -282,7 +282,8 @@
 			// Turns each raw row into a title, text and time entry. FLAG picks the title resource
 			// and the extra fields: "1" adds RGHBJL, "2" adds CSJL (and BTGYY when CSJL is not the
 			// compared literal), "3" adds WTJLXBM, "4" adds BCGYY, and any other FLAG, including
-			// null, uses the last title with no extra field.
+			// null, uses the last title with no extra field. An extra field or a time without a
+			// value is left out together with its label.
 			case 5:
 				ReturnResult rr5 = (ReturnResult) msg.obj;
 				if (null != rr5)
@@ -314,29 +315,30 @@
 									sNR = "投保单号:" + listFuWu.get(i).getTBDH()
 											+ "; 投保人姓名:" + listFuWu.get(i).getTBRXM()
 											+ "; 保费为:" + listFuWu.get(i).getBF()
-											+ "元; 人工核保结论:" + listFuWu.get(i).getRGHBJL()
-											+ "; 时间为:" + listFuWu.get(i).getXGSJ();
+											+ "元" + getFuJiaXinXi("; 人工核保结论:", listFuWu.get(i).getRGHBJL())
+											+ getFuJiaXinXi("; 时间为:", listFuWu.get(i).getXGSJ());
 									fwxxObj = new FuWuTXXSEntivity(getString(R.string.GY_xinqiyuebaodanxinxi), sNR, listFuWu.get(i).getFSSJ());
 								}else 
 								if("2".equals(listFuWu.get(i).getFLAG()))
 								{
 									// For example, a row with FLAG "2" whose CSJL matches this
 									// literal yields the text without the BTGYY part; any other
-									// CSJL yields it with the BTGYY part.
+									// CSJL yields it with the BTGYY part, provided BTGYY has a
+									// value. A row with no CSJL yet also lands in the else.
 									if("通过".equals(listFuWu.get(i).getCSJL()))
 									{
 										sNR = "投保单号:" + listFuWu.get(i).getTBDH()
 												+ "; 投保人姓名:" + listFuWu.get(i).getTBRXM()
 												+ "; 保费为:" + listFuWu.get(i).getBF()
 												+ "元; 初审结论:" + listFuWu.get(i).getCSJL()
-												+ "; 时间为:" + listFuWu.get(i).getXGSJ();
+												+ getFuJiaXinXi("; 时间为:", listFuWu.get(i).getXGSJ());
 									}else{
 										sNR = "投保单号:" + listFuWu.get(i).getTBDH()
 												+ ";投保人姓名:" + listFuWu.get(i).getTBRXM()
 												+ "; 保费为:" + listFuWu.get(i).getBF()
-												+ "元; 初审结论:" + listFuWu.get(i).getCSJL()
-												+ "; 不通过原因:" + listFuWu.get(i).getBTGYY()
-												+ "; 时间为:" + listFuWu.get(i).getXGSJ();
+												+ "元" + getFuJiaXinXi("; 初审结论:", listFuWu.get(i).getCSJL())
+												+ getFuJiaXinXi("; 不通过原因:", listFuWu.get(i).getBTGYY())
+												+ getFuJiaXinXi("; 时间为:", listFuWu.get(i).getXGSJ());
 									}
 									fwxxObj = new FuWuTXXSEntivity(getString(R.string.GY_xinqiyuechushen), sNR, listFuWu.get(i).getFSSJ());
 								}
@@ -345,8 +347,8 @@
 									sNR = "投保单号:" + listFuWu.get(i).getTBDH()
 											+ "; 投保人姓名:" + listFuWu.get(i).getTBRXM()
 											+ "; 保费为:" + listFuWu.get(i).getBF()
-											+ "元; 问题件类型:" + listFuWu.get(i).getWTJLXBM()
-											+ "; 时间为:" + listFuWu.get(i).getXGSJ();
+											+ "元" + getFuJiaXinXi("; 问题件类型:", listFuWu.get(i).getWTJLXBM())
+											+ getFuJiaXinXi("; 时间为:", listFuWu.get(i).getXGSJ());
 									fwxxObj = new FuWuTXXSEntivity(getString(R.string.GY_xinqiyuewentijian), sNR, listFuWu.get(i).getFSSJ());
 								}
 								else if("4".equals(listFuWu.get(i).getFLAG()))
@@ -354,14 +356,14 @@
 									sNR = "投保单号:" + listFuWu.get(i).getTBDH()
 											+ "; 投保人姓名:" + listFuWu.get(i).getTBRXM()
 											+ "; 保费为:" + listFuWu.get(i).getBF()
-											+ "元; 不成功原因:" + listFuWu.get(i).getBCGYY()
-											+ "; 时间为:" + listFuWu.get(i).getXGSJ();
+											+ "元" + getFuJiaXinXi("; 不成功原因:", listFuWu.get(i).getBCGYY())
+											+ getFuJiaXinXi("; 时间为:", listFuWu.get(i).getXGSJ());
 									fwxxObj = new FuWuTXXSEntivity(getString(R.string.GY_xinqiyueqiandanbuchenggong), sNR, listFuWu.get(i).getFSSJ());
 								}else{
 									sNR = "投保单号:" + listFuWu.get(i).getTBDH()
 											+ "; 投保人姓名:" + listFuWu.get(i).getTBRXM()
 											+ "; 保费为:" + listFuWu.get(i).getBF()
-											+ "元; 时间为:" + listFuWu.get(i).getXGSJ();
+											+ "元" + getFuJiaXinXi("; 时间为:", listFuWu.get(i).getXGSJ());
 									fwxxObj = new FuWuTXXSEntivity(getString(R.string.GY_xinqiyuehuakuanbuchenggongcuijiao), sNR, listFuWu.get(i).getFSSJ());
 								}
 								// Each branch assigns fwxxObj, so exactly one entry is added per
@@ -551,6 +553,20 @@
 		listView.setLayoutParams((params));
 	}
 
+	/**
+	 * Builds one optional part of a service reminder text: the label followed by the value, or an
+	 * empty string when the value is null or blank, so that a label never stands without a value.
+	 * The label carries its own leading separator, which is dropped with it.
+	 */
+	private String getFuJiaXinXi(String biaoTi, Object neiRong)
+	{
+		if (null == neiRong || "".equals(neiRong.toString().trim()))
+		{
+			return "";
+		}
+		return biaoTi + neiRong;
+	}
+
 	public void dismissDialog()
 	{
 		// Skips the dismiss while the activity is finishing, or when the dialog was never created
